In the offline download list, a row shows how far a download got only while it is running or paused. Once a task is stopped or fails, the bar and count vanish, so the user cannot tell whether it broke at the start or near the end. Keep the progress reached on stopped and failed rows if anything was fetched, and make the state label of a failed row stand out in red. When the total is not known, show just the number fetched instead of "45/0", and let a running download's bar animate. Waiting and completed rows stay as they are.

The row binding decides everything about progress with one boolean, `downloading`, which is true for `STATE_DOWNLOADING` and `STATE_PAUSE` only. The bar and the hint are both visible or both gone on the strength of it, and the bar value and hint text are filled in only when it is true. So a task that stops or fails loses its progress on the next bind, although the bean still offers `getDownloadCount()` and `getTotalCount()`.

That is the wrong moment to drop the information. Someone looking at a failed task wants to know whether most of it arrived. Take a failed bean with 45 of 120 done: under the present lines `downloading` is false, both views go to `View.GONE`, and the row carries the task name and a state label. With the new rules the same bean shows a bar at 37, because 4500 / 120 is 37 in integer arithmetic, and the hint reads "45/120".

The second weakness is the unknown total. The percent calculation already avoids dividing by zero, but the hint does not consider that case at all: it joins the count, a slash and the total whatever they are. A running bean with 45 fetched and a total of 0 therefore shows an empty bar next to "45/0", which looks like a broken fraction. Under the new rules that bean gets an animated bar and the hint "已下载 45", which claims only what is known.

The cheapest fix would be to add the two other states to the `downloading` condition. I do not want that, because a task that fails before fetching anything would then show an empty bar and a zero count, which is clutter. Stopped and failed rows therefore qualify only when the count is above zero. Running and paused rows keep qualifying unconditionally, as they do today, so a download that has just begun still shows its bar.

The bar and the hint also need separate answers. A stopped task with 45 fetched and no known total has a count worth reading but no proportion to draw, and a bar stuck at zero would suggest nothing had arrived. So I split the decision into `showHint` and `showBar`: an interrupted row gets the hint whenever something was fetched, and the bar only if the total is positive as well. For running and paused rows both are always true, which preserves their present visibility.

Animation belongs to a running download only. A paused row with no total keeps a still bar at zero, since movement would say that work is going on. The order of calls matters here: a `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate` has to come first. It also has to be called whenever the bar is shown, with either value, or a reused row that once animated would go on animating for an item whose total is known.

For the failed label I set a red text colour on `tvLine1Right`. Reuse is the trap again: a row that turned red for one item may next be bound to a completed one. Hard-coding a normal colour to go back to would risk disagreeing with the layout or the theme, so the view holder remembers the label's `getTextColors()` when it is created, before any binding can touch them, and every state other than `STATE_ERROR` puts those back. Keeping the whole `ColorStateList` rather than a single int also retains any pressed or disabled variants the layout may define. I assume that the base class's own binding does not colour this label; that still has to be checked.

Stopped rows keep the ordinary label colour. I read a stop as something that can be intended, whereas a failure wants attention, and colouring both would make the red mean less. The restored bar and count already say enough about where a stopped task was left.

The percent formula stays as it is, including the widening to `long` and the zero result for a total that is not positive. I only feed it from the local `count`, so the visibility decision, the bar and the hint all work from the same value read once per bind. The hint text moves into a small `hintText` method, because it now has two forms and the rule about a missing total deserves its own comment. For a positive total it still gives exactly the count, a slash and the total.

Callers need nothing new. `DownloadListFragment` builds the adapter with `getContext()` alone, and the constructor keeps that signature. The failure colour is a private constant in the adapter, so no resource has to be added. The opening comment says that the bar and hint appear only while a download is running or paused; that becomes false, so it has to describe the stopped and failed rows and the red label too.

The layout is the one thing that I would look at on a device. The animated state relies on the bar having a usable indeterminate drawable, which a horizontal platform style normally supplies, but a customised one might not. The existing code already passes a value from 0 to 100, so the bar's maximum is presumably 100, and I leave that assumption alone.

A test should bind one holder to several beans in turn, because reuse is where this can go wrong. Failed at 45 of 120 should show 37, "45/120" and the red label; binding a completed bean next should hide both views and bring back the original colours. Failed at 0 of 120 should show neither bar nor hint. Stopped at 45 with total 0 should show "已下载 45" and no bar. Running at 45 with total 0 should be indeterminate, and then running at 45 of 120 on the same holder should be determinate at 37. A paused bean with total 0 should show a still bar.

@@ -1,12 +1,15 @@
 /*
- * Binds each DownloadBean to a row showing the task name and a state label. A progress bar and a
- * "done/total" hint appear only while a download is running or paused. The rows read from mDatas,
+ * Binds each DownloadBean to a row showing the task name and a state label, which is red for a
+ * failed download. A progress bar and a "done/total" hint appear while a download is running or
+ * paused, and stay on a stopped or failed row that had fetched something. With no known total the
+ * hint gives the count alone, and only an unfinished active row keeps its bar. The rows read from mDatas,
  * which the base adapter holds. stateText maps each known DownloadStateBean state to its label and
  * falls back to a waiting label for any other value.
  */
 package com.ixderio.agmobile.house.offline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * 离线数据下载列表：任务名、下载状态与进度
  */
 public class DownloadListAdapter extends BaseViewListAdapter<DownloadBean> {
+
+    // Red for the state label of a failed download, so that it stands out from the other rows.
+    private static final int COLOR_ERROR = 0xFFD32F2F;
 
     public DownloadListAdapter(Context context) {
         super(context);
@@ -42,26 +48,53 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             DownloadBean data = mDatas.get(position);
             itemHolder.tvLine1Left.setText(data.getTaskName());
-            itemHolder.tvLine1Right.setText(stateText(data.getDownloadState()));
-            // Paused counts as downloading so the bar and count stay on screen with the progress
+            int state = data.getDownloadState();
+            int count = data.getDownloadCount();
+            int total = data.getTotalCount();
+            itemHolder.tvLine1Right.setText(stateText(state));
+            // A reused row may still be red from an earlier item, so every other state puts the
+            // layout's own colours back.
+            if (state == DownloadStateBean.STATE_ERROR) {
+                itemHolder.tvLine1Right.setTextColor(COLOR_ERROR);
+            } else {
+                itemHolder.tvLine1Right.setTextColor(itemHolder.stateTextColors);
+            }
+            // Paused counts as active so the bar and count stay on screen with the progress
             // reached so far.
-            boolean downloading = data.getDownloadState() == DownloadStateBean.STATE_DOWNLOADING
-                    || data.getDownloadState() == DownloadStateBean.STATE_PAUSE;
+            boolean active = state == DownloadStateBean.STATE_DOWNLOADING
+                    || state == DownloadStateBean.STATE_PAUSE;
+            // A stopped or failed download keeps its progress only if it had fetched something.
+            boolean interrupted = count > 0 && (state == DownloadStateBean.STATE_STOP
+                    || state == DownloadStateBean.STATE_ERROR);
+            boolean showHint = active || interrupted;
+            // Without a total an interrupted row has a count to show but no share to draw.
+            boolean showBar = active || (interrupted && total > 0);
             // Both visibilities are set on every bind, because a reused row may still show a bar
             // left over from an earlier item.
-            itemHolder.pb_download_process.setVisibility(downloading ? View.VISIBLE : View.GONE);
-            itemHolder.tv_download_hint.setVisibility(downloading ? View.VISIBLE : View.GONE);
-            if (downloading) {
-                int total = data.getTotalCount();
+            itemHolder.pb_download_process.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            itemHolder.tv_download_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            if (showBar) {
+                // Only a running download with no total animates. This comes before setProgress,
+                // which an indeterminate bar ignores.
+                itemHolder.pb_download_process.setIndeterminate(
+                        total <= 0 && state == DownloadStateBean.STATE_DOWNLOADING);
                 // Widening to long keeps count * 100 from overflowing int for large counts. With
                 // 45 of 120 done, 4500 / 120 gives 37. A total of 0 gives 0 instead of dividing by
                 // zero.
-                int percent = total > 0 ? (int) ((long) data.getDownloadCount() * 100 / total) : 0;
+                int percent = total > 0 ? (int) ((long) count * 100 / total) : 0;
                 itemHolder.pb_download_process.setProgress(percent);
-                // Shows the raw counts, for example "45/120".
-                itemHolder.tv_download_hint.setText(data.getDownloadCount() + "/" + total);
+            }
+            if (showHint) {
+                itemHolder.tv_download_hint.setText(hintText(count, total));
             }
         }
+    }
+
+    /**
+     * Shows the raw counts, for example "45/120", or the fetched count alone when no total is known.
+     */
+    private String hintText(int count, int total) {
+        return total > 0 ? count + "/" + total : "已下载 " + count;
     }
 
     /**
@@ -92,11 +125,14 @@
         private TextView tvLine1Right;
         private ProgressBar pb_download_process;
         private TextView tv_download_hint;
+        // The state label's colours as the layout set them, read before any bind changes them.
+        private ColorStateList stateTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvLine1Left = itemView.findViewById(R.id.tv_line1_left);
             tvLine1Right = itemView.findViewById(R.id.tv_line1_right);
+            stateTextColors = tvLine1Right.getTextColors();
             pb_download_process = itemView.findViewById(R.id.pb_download_process);
             tv_download_hint = itemView.findViewById(R.id.tv_download_hint);
         }
